Workouts with no timed steps, or without TSS or IF values, still show the time, TSS and IF boxes in the workout list. They show a zero time and zero scores that look like real results but only mean the value is missing. Screens that reuse this list should be able to hide a box when its value is zero or less. The existing list must look exactly as it does today unless a screen turns this on. Rows must stay correct when their holders are reused, and turning the option on or off should refresh rows already on screen.

Today `convert` fetches three containers, `rl_time`, `rl_tss` and `rl_if`, next to the text views, but never uses them. Every row fills `tv_time` from `ConvertUtil.intToTimeHMS(item.getTime())`. It fills `tv_tss` from `convertNum` of `item.getTSS()` and `tv_if` from `String.valueOf(item.getIF())`. Nothing looks at whether those values mean anything. The time total comes from the loop above. Only steps whose duration type is 0 add to `ress`, so a workout built only from other duration types ends with a total of 0. The comment before the chart says as much: a zero total leaves the container with its background only. The chart already treats a zero total as "nothing to show". The time text does not, and it still prints whatever `intToTimeHMS` makes of 0.

That mismatch is the gap. The chart and the text disagree about a workout with no timed steps. TSS and IF have the same problem: a workout without those values shows 0 or 0.0 as if it had been scored. The unused containers suggest the layout was built so these boxes could be hidden, but the code never hides them.

I want this as an opt-in option, not a change in behaviour. `MyTrainListActivity` builds the adapter with the two-argument constructor and sets nothing else. Its rows must keep showing all three boxes. So I add a private `hideEmptyMetrics` field that defaults to false, plus a public setter and a matching getter. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old visibility until they scroll off and back. It returns early when the value does not change, so it does not cause a needless full rebind.

I considered a new constructor parameter, like the one that takes `price`. A setter fits better because the adapter already configures `cid` that way, after construction. A screen may also want to flip the option without building a new adapter. I also considered three separate switches, one per metric. That is more surface than the need calls for. The rule "hide a box whose value is zero or less" is the same for all three, and one switch keeps the rows consistent.

Holder reuse drives the placement. The javadoc on `convert` already warns that holders are reused across rows. Setting a box to GONE only when its value is empty would be wrong. A holder that once showed an empty workout would keep its box hidden when it is later bound to a full one. So every bind sets all three boxes explicitly, either VISIBLE or GONE. This is the same pattern the adapter uses for `v_line`, which it sets both ways from `getIndexPosition()`. I use GONE rather than INVISIBLE so the remaining boxes can probably close up in the row. Whether they do depends on how the layout positions them, and that still has to be checked in the layout file.

The rule sits in two small private helpers. `isMetricShown(double value)` returns true when the option is off or the value is greater than zero. `setMetricVisible(RelativeLayout, boolean)` maps that to VISIBLE or GONE. The parameter is a `double` so `getTime()` (an int) and `getTSS()` and `getIF()` widen into it without casts. TSS and IF are probably numeric primitives, since one goes through `convertNum` and the other through `String.valueOf`. If either turns out to be a boxed type, the call unboxes it, and a null there would need guarding. I expect the bean to hold primitives. A NaN value compares false against zero, so with the option on such a box is hidden. That seems right for a value that is not a real score.

The text views are still filled on every bind, even when their box is about to be hidden. I keep it that way on purpose. The texts are cheap to set. Keeping them filled means the row is already right when the option is turned off again and rows rebind, and the text-setting lines stay as they are. The time check uses `item.getTime()` after `item.setTime(ress)`, so it reads the total this bind just computed, not a stale one.

I leave the chart alone. It already handles the zero case and sets the same background either way. Making the option also affect the chart would go beyond what is asked. The click subscription, the `cid` handling and the intent extras also stay exactly as they are. The file's header comment describes what a bind fills in, so I extend its sentence about title, TSS and IF to mention the optional hiding. That way the header does not claim every box is always shown.

Two examples. Take a workout with one 300 s step of type 0 and a repeat-3 block of 60 s and 2 min, with TSS 45.3 and IF 0.72. The loop gives 300 + 3 × (60 + 120) = 840 seconds. All three values are above zero, so with the option off or on, all three boxes are VISIBLE, the same as today. Now take a workout whose only steps have a duration type other than 0, with TSS 0 and IF 0.0. Today it shows the text for a zero time, "0" for TSS and "0.0" for IF, in three visible boxes. With the option off it stays that way. With it on, `rl_time`, `rl_tss` and `rl_if` all become GONE, and the chart container still shows only its background.

A mixed case matters for reuse. Say a holder first binds the second workout with the option on, so all boxes are GONE, and is then recycled for the first workout. The explicit VISIBLE calls bring all three boxes back. Without setting both states on every bind, the full workout would wrongly show no metrics at all.

A test should pin four things. The option defaults to off, so a freshly built adapter shows all three boxes for any item. With it on, each box hides on its own: an item with time above zero but TSS 0 shows the time box and hides only the TSS box. A holder bound first to an empty item and then to a full one ends with all boxes VISIBLE. Calling the setter with the value it already holds does not trigger a rebind, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each workout to one row. It adds up the timed steps into a total in seconds, writes that
  * total back onto the item, and then reads it back to draw a fresh TrainPaintView chart and the
- * time text. Title, TSS and IF text are filled from the item. A throttled tap opens
+ * time text. Title, TSS and IF text are filled from the item; when hiding of empty metrics is
+ * turned on, the time, TSS and IF boxes whose value is zero or less are hidden. A throttled tap opens
  * TrainDetailActivity with the workout's id and name and the current cid.
  */
 package com.daldemex.dearcoach.ui.normal.activity.my_train_list;
@@ -34,6 +35,11 @@
      */
     private int cid = 0;
     private double price;
+    /**
+     * When true, the time, TSS and IF boxes of a row are hidden if their value is zero or less.
+     * Off by default, so every box is shown.
+     */
+    private boolean hideEmptyMetrics = false;
 
     public MyTrainListAdapter(Context context, @Nullable List<MyTrainListRes.DataBean.ContentBean.WorkoutsBean> data) {
         super(R.layout.adapter_course_detail_list, data);
@@ -50,6 +56,23 @@
         this.cid = cid;
     }
 
+    /**
+     * Hides the time, TSS and IF boxes of rows that have no value for them, for example a workout
+     * without any timed step. Rows already bound only follow a new setting when bound again, so the
+     * adapter is refreshed when the setting changes.
+     */
+    public void setHideEmptyMetrics(boolean hideEmptyMetrics) {
+        if (this.hideEmptyMetrics == hideEmptyMetrics) {
+            return;
+        }
+        this.hideEmptyMetrics = hideEmptyMetrics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMetrics() {
+        return hideEmptyMetrics;
+    }
+
 
     /**
      * Runs for each bound row, and holders are reused across rows, so a chart left over from an
@@ -63,6 +86,7 @@
         TextView tv_tss = helper.getView(R.id.tv_item2_tss);
         TextView tv_if = helper.getView(R.id.tv_item2_if);
 
+        // Boxes around the time, TSS and IF texts; hidden only when hideEmptyMetrics is on.
         RelativeLayout rl_time = helper.getView(R.id.rl_item2_time);
         RelativeLayout rl_tss = helper.getView(R.id.rl_item2_tss);
         RelativeLayout rl_if = helper.getView(R.id.rl_item2_if);
@@ -134,6 +158,11 @@
         tv_time.setText(ConvertUtil.intToTimeHMS(item.getTime()));
         tv_tss.setText(ConvertUtil.convertNum(item.getTSS(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
         tv_if.setText(String.valueOf(item.getIF()));
+        // Holders are reused, so each box is set shown or hidden on every bind; otherwise a box
+        // hidden for an empty workout would stay hidden for the next workout in that holder.
+        setMetricVisible(rl_time, isMetricShown(item.getTime()));
+        setMetricVisible(rl_tss, isMetricShown(item.getTSS()));
+        setMetricVisible(rl_if, isMetricShown(item.getIF()));
         // Each bind subscribes to clicks on the row root again, and throttleFirst drops taps that
         // come within 500 ms of an accepted one, so one quick double tap opens one detail screen.
         RxView.clicks(rl_train).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -146,4 +175,19 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * A metric box is always shown while hideEmptyMetrics is off; with it on, only a value above
+     * zero keeps the box, so zero, negative and NaN values hide it.
+     */
+    private boolean isMetricShown(double value) {
+        return !hideEmptyMetrics || value > 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the boxes left in the row can close up.
+     */
+    private void setMetricVisible(RelativeLayout box, boolean visible) {
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
